After a manual optimisation, the home screen shows the "Before" and "Gained" lines, and nothing can hide them. They stay on screen for as long as the home activity lives, long after the user has read them. Users should be able to dismiss the result by tapping either line. A later manual result should still appear as it does today.

In `refresh`, when `Manual_Result.status` is 1, the code fills the two TextViews `Main_before` and `Main_gained` from the activity's intent extras. It makes them visible and then resets the flag to 0. The comment there already admits the gap: nothing hides the two views again. Resetting the flag only stops the block from running again. The views keep their VISIBLE state across later resumes. So a result such as "Before: 5 hrs" and "Gained: 12 min" stays on the home screen until the activity is destroyed, even though it describes a single past optimisation.

The simplest dismissal that fits the screen is a tap on the result itself. I attach one shared `View.OnClickListener` to both lines in the same block that shows them, so tapping either one hides both. The hiding goes into a small package-private method next to `refresh`. This keeps the listener body to one call and gives the hide step a name that can be called directly in a test.

I considered hiding the views at the top of `refresh` whenever the flag is 0. That would change what users see today: the result would vanish on the very next resume, for example after a trip to the settings screen. The task does not ask for that. A separate dismiss button would need a layout change outside this class. The `open` handler is driven by the parallel `ids`/`screens` arrays, and it is the wrong place for a control that starts no screen.

The method uses `View.GONE` rather than INVISIBLE, so the two lines give their space back when dismissed. The layout probably starts them hidden in the same way, but that still has to be checked. The listener is set every time a new result is shown, so a second manual result becomes visible and can be dismissed in the same way. Setting the listener again on the same views simply replaces the old one. Tapping after the views are already gone cannot happen, because gone views receive no touches. The flag handling stays as it is: `Manual_Result.status` is still cleared right after the lines are shown. I also fix the comment that claims nothing hides the views.

For example, take an intent with extras present_time "5" and msg "12" and the flag set to 1. Today the screen shows "Before: 5 hrs" and "Gained: 12 min" and keeps them until the activity ends. With the change, the texts are the same, but a tap on either line hides both, and a later resume with the flag at 0 leaves them hidden. A test should pin down four things: both views are VISIBLE after `refresh` with the flag at 1; clicking `Main_gained` makes both GONE; a following `refresh` keeps them GONE; and setting the flag to 1 again shows them again.

@@ -80,10 +80,27 @@
             gained.setText("Gained: " + getIntent().getStringExtra("msg") + " min");
             before.setVisibility(View.VISIBLE);
             gained.setVisibility(View.VISIBLE);
-            // Clearing the flag stops the block from running on later resumes. Nothing hides the
-            // two views again, so they stay visible while this activity lives.
+            // Tapping either line dismisses both once the user has read the result.
+            View.OnClickListener dismiss = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideResult();
+                }
+            };
+            before.setOnClickListener(dismiss);
+            gained.setOnClickListener(dismiss);
+            // Clearing the flag stops the block from running on later resumes. Only a tap hides
+            // the two views again; otherwise they stay visible while this activity lives.
             Manual_Result.status = 0;
         }
+    }
+
+    /**
+     * Hides the before/gained lines of a manual result that has been read.
+     */
+    void hideResult() {
+        findViewById(R.id.Main_before).setVisibility(View.GONE);
+        findViewById(R.id.Main_gained).setVisibility(View.GONE);
     }
 
     /**
